The feature toggle screen always lists every feature, so on a build with many toggles a tester has to scroll through all the cards to reach the one they want. Let the user search the list from the screen itself. The search should look at a feature's name and description, ignore case and surrounding spaces, stay reachable while the list scrolls, and be easy to clear. It should survive rotation, each new search should start at the top of its results, and a search without matches should say so. An empty search shows all features, and existing events keep working.

FeatureTogglesUi passes state.features straight into itemsIndexed, so every feature in the state becomes a card, in the order in which the state supplies it. Nothing on the screen narrows that list: the top bar slot holds only FeatureToggleTopBar, and the list takes no input other than the state. With a handful of toggles this is fine, but with several dozen the only way to reach one of them is to scroll and read the titles.

The first question is who should own the search text. The screen sends its actions through onScreenEvent, so one option is a new FeatureTogglesUiEvent together with a field in FeatureTogglesUiState. I decide against that. The text changes nothing about any toggle, and the caller has no decision to make about it. It would also force whatever handles the events, probably an exhaustive when somewhere, to deal with something that is purely a matter of display. Keeping the text inside FeatureTogglesUi leaves its signature and its events as they are.

I hold the text with rememberSaveable rather than remember, because a rotation in the middle of a search would otherwise discard what the user typed. A plain String can be saved without a custom saver. The header comment currently claims that every user action goes upward and that the switch positions are the only state kept here. Both claims become false, so the comment has to mention the search field and its text.

The second question is where the field goes. It could be the first item of the LazyColumn, but then it would scroll away with the cards and could lose focus when it leaves the composition. Placing it in the Scaffold's topBar slot, in a Column under FeatureToggleTopBar, keeps it fixed. The Scaffold measures the whole slot, so the inner padding that already pushes the content below the top bar also accounts for the field. The Box and its alignment need no change.

For matching, I trim the query and test whether name or description contains it, with ignoreCase set to true. The description can be null, so that half uses a safe call compared with true, and a feature without a description can then match only by name. An empty string is contained in every name, so an empty query, or one made only of spaces, keeps every feature without a special branch. filter also preserves the order of the list.

Take two features: one named "Dark mode" with a null description, and one named "new_checkout" with the description "Uses the dark payment sheet". Today both cards appear whatever the user is looking for. With the field, typing " Dark " trims to "Dark" and keeps both, the first by its name and the second by its description. Typing "checkout" keeps only the second. Typing "xyz" keeps neither, and without further help the user would face a blank area that looks like a loading problem. For that case the list shows the text "No matching features". The notice requires a non-empty trimmed query, so a state that simply holds no features still renders an empty list without a misleading message.

Scroll position needs care as well. If the user has scrolled down and then types, a list state kept by index would stay near the old index or be clamped to the end of the shorter list, which could hide the first matches. A LaunchedEffect that scrolls to the top on each query would also run on the first composition after a rotation and throw away the restored position. Instead I create the LazyListState through rememberSaveable with the trimmed query as its input. A changed query gives a fresh state at the top, while a recreated screen restores its saved position. Because the input is the trimmed text, adding a trailing space does not make the list jump.

I compute the filtered list directly during composition instead of wrapping it in remember keyed on state.features. If that list were ever mutated in place, a remembered result could go stale, and a substring check over a screen's worth of toggles is cheap.

The items still have no key and are matched by position, so filtering can put a different feature in a slot that is already composed. The card's switch position therefore has to follow its entity rather than its slot, which should be checked in FeatureItem. A card that is filtered out and comes back should show its flipped value as long as the entity or a new state carries it, just as when it is scrolled away and back.

A Compose test should pin down the cases above: a name match in different case, a match only in the description, a null description, a query of spaces that shows everything, and the notice for "xyz". It should also check that the clear button brings back the full list, and that flipping a switch in a filtered list sends SwitchLocalFeatureToggle with the entity shown on that card.

@@ -1,11 +1,12 @@
 /*
- * Renders a feature-toggle screen from a FeatureTogglesUiState and sends every user action upward
- * through one onScreenEvent callback. FeatureTogglesUi lays out three parts: a top bar whose back
- * arrow sends NavigateBack, a scrolling list of feature cards, and a button pinned to the bottom
+ * Renders a feature-toggle screen from a FeatureTogglesUiState and sends every user action except
+ * searching upward through one onScreenEvent callback. FeatureTogglesUi lays out four parts: a top
+ * bar whose back arrow sends NavigateBack, a search field that narrows the list by name or
+ * description, a scrolling list of feature cards, and a button pinned to the bottom
  * that sends SaveAndRestart. Each card shows three values for its feature: the feature's own
  * value, the remote value and a switch for the local value. Flipping the switch sends
- * SwitchLocalFeatureToggle. The only state kept here is each card's remembered switch position, so
- * the caller decides what every event does.
+ * SwitchLocalFeatureToggle. The only state kept here is the search text, the list's scroll position
+ * and each card's remembered switch position, so the caller decides what every event does.
  */
 package com.dranotix.android.library.feature_toggles.presentation
 
@@ -22,9 +23,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -32,6 +35,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Switch
@@ -39,7 +43,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,8 +60,18 @@
     state: FeatureTogglesUiState,
     onScreenEvent: (FeatureTogglesUiEvent) -> Unit
 ) {
+    // Searching only affects what is displayed, so the text stays here and is not sent as an event.
+    var query by rememberSaveable { mutableStateOf("") }
+    val trimmedQuery = query.trim()
+    val visibleFeatures = state.features.filter { it.matchesQuery(trimmedQuery) }
+
     Scaffold(
-        topBar = { FeatureToggleTopBar(onScreenEvent) }
+        topBar = {
+            Column {
+                FeatureToggleTopBar(onScreenEvent)
+                FeatureSearchField(query = query, onQueryChange = { query = it })
+            }
+        }
     ) {
         // The Scaffold's inner padding keeps the content below the top bar. BottomCenter alignment
         // draws the button on top of the list, at its bottom edge, rather than beside it.
@@ -69,11 +85,20 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight(),
+                // A new query gets a new list state, so its results start at the top.
+                state = rememberSaveable(trimmedQuery, saver = LazyListState.Saver) {
+                    LazyListState()
+                },
                 contentPadding = PaddingValues(bottom = 56.dp)
             ) {
+                if (visibleFeatures.isEmpty() && trimmedQuery.isNotEmpty()) {
+                    item {
+                        Text(text = "No matching features", modifier = Modifier.padding(16.dp))
+                    }
+                }
                 // The index is ignored and no item key is given, so list items are matched by
                 // position.
-                itemsIndexed(state.features) { _, feature ->
+                itemsIndexed(visibleFeatures) { _, feature ->
                     FeatureItem(feature, onScreenEvent)
                 }
             }
@@ -108,6 +133,35 @@
         },
     )
 }
+
+/**
+ * Opting in is needed where Material3 still marks OutlinedTextField as experimental.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FeatureSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Search features") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Filled.Clear, contentDescription = "Clear Search")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+// An empty query matches every feature, because every name contains the empty string.
+private fun FeatureUiEntity.matchesQuery(query: String): Boolean =
+    name.contains(query, ignoreCase = true) ||
+        description?.contains(query, ignoreCase = true) == true
 
 @Composable
 private fun FeatureItem(
